A reply's owner can be a user or a publisher, and the owner string says which: 42 for one, publisher_42 for the other. The only numeric reading of it today gives 42 in both cases, so code holding a reply cannot tell a user from a publisher with the same number. It also cannot safely work out whether the owner wrote the reply. Let callers ask what kind of owner a reply has, get the id for that kind only, and ask whether the reply comes from its owner. Existing getters must return what they return now.

The owner of a reply arrives as a string, user_id_owner, and the only method that interprets it is getUser_id_owner. That method removes every occurrence of publisher_ and hands the rest to Integer.parseInt. This is convenient for anyone who just wants a number, but it throws away the one part of the string that says what the number refers to.

Two inputs show the loss. With user_id_owner equal to "42", the replace does nothing and the result is 42. With "publisher_42", the marker is stripped and the result is again 42. After the call there is no trace of which kind of owner it was. The raw field is public, so a caller can inspect the string itself, but then every such caller has to know the marker text and repeat the check.

The loss matters most when the owner is compared with the person who wrote the reply. getUser_id returns user_id_commenter, a plain int, so the obvious test for a reply by the owner is to compare it with getUser_id_owner. If commenter 42 replies where the owner is publisher_42, that comparison is true, although a user and a publisher are probably separate accounts that merely share a number. A label such as "author" drawn from that test would land on the wrong person.

Changing getUser_id_owner itself is not an option. The Comments model copies its result straight into its own user_id_owner and expects a bare number for either kind of owner. Returning a sentinel for publishers, or throwing, would change what that model gets today. So the method keeps its result and its exceptions, and its comment now warns that 42 and publisher_42 come out the same. The distinction has to be offered beside it.

I add isOwner_publisher as the base question, and it simply checks whether the owner string starts with the marker. On top of it sit getOwner_user_id and getOwner_publisher_id, which return the number only when the owner is of the matching kind. For "42" the first gives 42 and the second gives NO_OWNER_ID; for "publisher_42" it is the other way round. Both delegate the parsing to getUser_id_owner, so there is still one place that turns the string into a number.

I considered an owner type returned as an int or an enum instead. The string carries one recognised marker and nothing else that I can justify naming, so a boolean says all there is to say. An enum would suggest a wider set of owner kinds than the code supports. The marker text itself moves into a private constant, because it is now needed for both the test and the stripping, and two literals could drift apart.

The value for "not this kind" needs some care. Zero is tempting, but an int commenter id could probably be 0 for someone without an account, and then a comparison of getOwner_user_id with that commenter would match for every publisher owner. I use -1 for NO_OWNER_ID and make it public, so callers can test against a name. An exception would be worse here, since asking for the user id of a publisher-owned reply is an ordinary situation and not a fault.

isReply_by_owner answers the comparison directly. It first requires that the owner is not a publisher, and only then compares user_id_commenter with the parsed number. For commenter 42 and owner "42" it is true. For commenter 42 and owner "publisher_42" it is false, where the naive comparison of getUser_id with getUser_id_owner is true today. It does not go through the sentinel at all, so no commenter id, not even -1, can match a publisher owner by accident.

That choice has a limit which the comment on the method should state. The commenter field is a bare int with no marker, so I treat it as a user id. If a publisher can post replies under its own identity, the answer for such a reply is still false. The class does carry an actor_type that may bear on this, but what values it takes still has to be checked, and guessing at them would be worse than a documented false.

Malformed owners deserve a look too. A null owner makes getUser_id_owner throw NullPointerException now, and the new methods do the same, because the prefix test dereferences the same string. A non-numeric owner such as "abc" throws NumberFormatException from getOwner_user_id and isReply_by_owner, but not from getOwner_publisher_id, which answers NO_OWNER_ID without parsing. "publisher_" with nothing after it throws from getOwner_publisher_id, as the empty remainder cannot be parsed. Finally, the stripping accepts the marker anywhere while the test accepts it only at the front, so an odd "42publisher_" counts as a user owner with id 42. I accept that, since a marker at the end is not the form the string is meant to have.

Several comments have to follow. The header describes getUser_id_owner as the one getter that converts its field, which stops being true. The user_id_owner field has no comment of its own although it holds two formats, so that is the natural spot to explain them. The comment on getUser_id already says it is not the owner id, and it should also point readers away from comparing it with getUser_id_owner. None of this needs a new stored field: everything is derived on demand from strings and ints the object already holds.

A test should pin the pair "42" and "publisher_42" across all the owner methods, including getUser_id_owner returning 42 for both. It should check isReply_by_owner with a matching user, a different user, and a commenter whose number equals the publisher's. Commenter 0 and commenter -1 against a publisher owner are worth one case each, because they guard the decision not to rely on the sentinel. The null owner and the bare "publisher_" are enough to fix the exceptions in place.

@@ -1,12 +1,25 @@
 /*
  * Immutable record of one reply to a comment, built through a seventeen-argument constructor and
  * read through getters, several of which rename the stored fields. Only profileUrl is mutable: it
- * is absent from the constructor and is filled later through setProfileUrl. getUser_id_owner is
- * the one getter that converts its field, parsing a numeric id out of the owner string.
+ * is absent from the constructor and is filled later through setProfileUrl. The owner string is
+ * the one field that is interpreted: getUser_id_owner parses a bare numeric id out of it, while
+ * isOwner_publisher, getOwner_user_id, getOwner_publisher_id and isReply_by_owner also respect
+ * whether it names a user or a publisher.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.commentapi;
 
 public class ReplyCommentData {
+    /**
+     * Returned by getOwner_user_id and getOwner_publisher_id when the owner is of the other kind.
+     * It is negative so that it does not coincide with a commenter id of 0.
+     */
+    public static final int NO_OWNER_ID = -1;
+
+    /**
+     * Leads the owner string when the owner is a publisher. A user owner is the bare number.
+     */
+    private static final String PUBLISHER_OWNER_PREFIX = "publisher_";
+
     /**
      * Package-private and not final, so it stays null until setProfileUrl or same-package code
      * assigns it.
@@ -18,6 +31,10 @@
     public final int reply_comment_order;
     public final String create_micro_time_float;
     public final String edit_micro_time_float;
+    /**
+     * Either a bare user id such as 42 or a marked publisher id such as publisher_42. The same
+     * number can stand for either kind, so the numeric part alone does not identify the owner.
+     */
     public final String user_id_owner;
     public final String comment_message;
     public final int comment_edition;
@@ -123,6 +140,24 @@
         return is_sticker_only;
     }
 
+    /**
+     * Returns the id of the owning publisher, so publisher_42 gives 42, or NO_OWNER_ID when the
+     * owner is not a publisher. A null owner throws NullPointerException, and a non-numeric rest
+     * after the marker throws NumberFormatException.
+     */
+    public int getOwner_publisher_id() {
+        return isOwner_publisher() ? getUser_id_owner() : NO_OWNER_ID;
+    }
+
+    /**
+     * Returns the id of the owning user, so 42 gives 42, or NO_OWNER_ID when the owner is a
+     * publisher. A null owner throws NullPointerException, and an unmarked owner that is not
+     * numeric throws NumberFormatException.
+     */
+    public int getOwner_user_id() {
+        return isOwner_publisher() ? NO_OWNER_ID : getUser_id_owner();
+    }
+
     public String getProfileUrl() {
         return profileUrl;
     }
@@ -132,7 +167,9 @@
     }
 
     /**
-     * Returns user_id_commenter, identical to getUser_id_commenter, not the owner id.
+     * Returns user_id_commenter, identical to getUser_id_commenter, not the owner id. Being equal
+     * to getUser_id_owner does not prove that the owner wrote the reply, because that number may
+     * belong to a publisher. Use isReply_by_owner for that question.
      */
     public int getUser_id() {
         return user_id_commenter;
@@ -145,10 +182,28 @@
     /**
      * Removes every occurrence of publisher_ and parses the rest as a decimal int, so publisher_42
      * becomes 42. A null owner throws NullPointerException, and any non-numeric remainder throws
-     * NumberFormatException.
+     * NumberFormatException. The kind of owner is lost here, since 42 and publisher_42 both give
+     * 42. Use isOwner_publisher, getOwner_user_id or getOwner_publisher_id when it matters.
      */
     public int getUser_id_owner() {
-        return Integer.parseInt(user_id_owner.replace("publisher_", ""));
+        return Integer.parseInt(user_id_owner.replace(PUBLISHER_OWNER_PREFIX, ""));
+    }
+
+    /**
+     * Tells whether the owner string starts with the publisher marker. The rest of the string is
+     * not checked. A null owner throws NullPointerException.
+     */
+    public boolean isOwner_publisher() {
+        return user_id_owner.startsWith(PUBLISHER_OWNER_PREFIX);
+    }
+
+    /**
+     * Tells whether the commenter is the user who owns the commented item. user_id_commenter is
+     * taken as a user id, so the answer is always false for a publisher owner, even when the
+     * numbers are equal. Bad owner strings throw as in getOwner_user_id.
+     */
+    public boolean isReply_by_owner() {
+        return !isOwner_publisher() && user_id_commenter == getUser_id_owner();
     }
 
     public void setProfileUrl(String profileUrl) {
